Tagged values are kept as a HashSet per tag, so every tagged-value accessor of a model element reports things in whatever order the hash set happens to iterate. When a tag carries several values, the single-value getters return an arbitrary one, and the same model can yield different generator output from run to run. The tag and value lists also come back unordered. A tag that is present with an empty value set makes the single-value getters throw instead of answering as if the tag were missing. The wanted outcome is stable, alphabetical reporting of tags and values. Modellers also need a way to get a tag's single value that rejects conflicting values rather than guessing, and a way to ask how many values a tag has.

Today every tagged-value query of the element goes straight to the `taggedValues` map, whose entries are HashSets of strings. `getTaggedValue(String)` and `getTaggedValue(String, String)` look up the set and return `set.iterator().next()`. `getTaggedValues` copies the set into a fresh ArrayList in iteration order, and `getTaggedValueTags` copies `keySet()` the same way. HashMap and HashSet promise no order, so the first element and the list order depend on hash codes and table capacity. The existing comments admit it: the class header says "HashSet gives no order", and the getter comment says the returned value "depends on HashSet iteration order".

This matters for a code generator. Two values on one tag (say a modeller enters "table" twice, with "orders" and "customer") give a result that nobody chose. A change in the JDK's string hashing or in how the model builds the sets can flip it silently. The lists have the same weakness: generated artefacts that loop over `getTaggedValueTags()` can reorder between runs, and output diffs get noisy for no reason.

There is a second, smaller flaw in the same getters. If a tag is mapped to an empty HashSet, `set` is not null, so `set.iterator().next()` throws NoSuchElementException. Meanwhile `getTaggedValues` already handles that case by returning an empty list. The getters should treat an empty set like an absent tag and return null or the supplied default.

I want one ordering rule that every accessor uses: alphabetical by String.compareTo, with a null entry sorted after all others. HashSet can hold a null, and a plain Collections.sort on Strings would fail on it. The rule lives in a single static Comparator next to the fields, so the value lists and the tag list cannot drift apart. The file is written against raw collection types, so the comparator is an anonymous `Comparator` over Objects that casts to String. The existing code already casts the set contents to String, so a non-String value would fail there too. Being static, it plays no part in the element's serialized state, which the transient logger suggests somebody cares about.

Around the comparator I add a private helper that copies a tag's set into a new ArrayList and sorts it, returning an empty list when the tag is missing. `getTaggedValues` becomes a call to it. Its contract that every call returns a new list the caller may change stays true, and I keep that part of its comment. The two single-value getters also use it and take element 0 when the list is not empty. `getTaggedValueTags` keeps building its list from `keySet()` and then sorts it with the same comparator.

I considered storing TreeSets instead of HashSets so the order is built in. But the map is built by the model's init and handed in through the constructor, and its HashSet type is part of what this class casts to in several places. Changing the stored type would reach into code outside this class and into whatever else reads those sets. Sorting on read keeps the stored format exactly as it is. Tag lists are tiny, so the cost of sorting per call does not matter.

Order alone does not help a modeller who put two contradictory values on a tag. The lenient getters still quietly pick one, now the alphabetically first. So I add a strict getter. It returns null for an absent or empty tag and the single value when there is one. When there are more, it throws IllegalStateException with a message naming the tag, the element's `getName()` and the sorted values, so the mistake can be traced in the model. Because the values sit in a set, "more than one" always means genuinely different strings. I also add a public count of a tag's values, so callers can check for ambiguity without catching an exception. The count is 0 for a missing tag. It reads the raw set size and needs no sorting.

A worked example. Take an element named "Order" whose tag "table" maps to {"orders", "customer"}. Today `getTaggedValue("table")` returns either string depending on the hash layout, and `getTaggedValues("table")` returns the two in that same arbitrary order. Afterwards the getter returns "customer", the list is ["customer", "orders"], the count is 2, and the strict getter throws with "tagged value 'table' of model element 'Order' has 2 values: [customer, orders]". For a tag with the single value "x", every accessor gives "x" before and after, and the strict getter also gives "x".

Edge cases. A tag mapped to a set holding only null: old `getTaggedValue(tag, dflt)` returned null because the set existed. The new code sorts a one-element list [null] and returns element 0, which is still null, not the default. That keeps today's answer. An empty set: old getters threw; new ones return null or `dflt`. The count reports 0, while `existTaggedValue` still reports true for it, since that method only tests for a non-null map entry and I leave it alone. A null key in the map, if the model ever produces one, sorts last in the tag list instead of causing a failure.

What stays the same for callers: the signatures of all existing accessors, `getTaggedValues` still returning a fresh modifiable list, and `getModel`, `getRealElement`, `getStereotype` and the namespace computation. The subclasses that extend this class only inherit these methods. AXclassifierMdrImpl overrides `getNamespaceName` and just delegates to super, so it is unaffected. The only visible differences are the order of returned lists, which value is picked when there are several, and the empty-set case no longer throwing.

The new public methods sit on this class only. The AXmodel-side interfaces probably declare the tagged-value getters that generator code uses. Whether the strict getter and the count should also be added to those interfaces still has to be checked. I am not doing that here, because it would touch files beyond this one. Code that holds the MDR element can use them at once.

Comments that become false have to change. The class header's "HashSet gives no order" and "return one element of the set" no longer describe the behaviour. It now has to say that tags and values are reported alphabetically with null last, and that a strict getter exists. The comment inside `getTaggedValue(String)` has to say the alphabetically first value is returned. The imports need `java.util.Collections` and `java.util.Comparator`, placed in the file's alphabetical order of java.util imports.

A test should pin down several things. First, a multi-valued tag returns its alphabetically first value from both single-value getters, whatever order the values were added to the HashSet; that means building sets with inserts in several orders and with enough entries to force different hash layouts. Second, `getTaggedValues` and `getTaggedValueTags` return sorted lists, with a null entry last. Third, an empty set yields null and the default rather than an exception. Fourth, a set holding only null still yields null from the default-taking getter. Fifth, the strict getter returns the sole value, returns null for absent tags, and throws for two values with the tag name and element name in the message. Finally, the count is 0, 1 and 2 in the obvious cases, and changing a list returned by `getTaggedValues` leaves later calls unaffected.

@@ -2,8 +2,10 @@
  * Base adapter that ties one MDR ModelElement to its owning model and to a map from tag name to a
  * HashSet of string values. The constructor runs init, which precomputes the dotted package path
  * and replaces a null tagged-value map with an empty one, so the accessors never need a null check
- * on the map. The tagged-value queries all read this map; the single-value getters return one
- * element of the set, and HashSet gives no order.
+ * on the map. The tagged-value queries all read this map and report tags and values in
+ * alphabetical order, with a null entry last, so the single-value getters return the first value
+ * of that order instead of an arbitrary element of the HashSet. A strict getter rejects tags that
+ * carry more than one value.
  */
 package de.quaralix.ax.devtools.uml.mdr;
 
@@ -11,6 +13,8 @@
 import de.quaralix.ax.devtools.uml.AXmodelElementAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,25 @@
      */
     private HashMap taggedValues;
     private String namespaceName;
+
+    /**
+     * Orders tag names and tagged values alphabetically, with a <code>null</code> entry sorted
+     * after all others, so that every accessor reports them in a stable order.
+     */
+    private static final Comparator VALUE_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+            if (o1 == null) {
+                return (o2 == null) ? 0 : 1;
+            }
+
+            if (o2 == null) {
+                return -1;
+            }
+
+            return ((String)o1).compareTo((String)o2);
+        }
+    };
 
     /**
      * Creates a new AXmodelElementMdrImpl object.
@@ -88,42 +111,80 @@
 
     public String getTaggedValue(String tag) {
 
-        HashSet set = (HashSet)taggedValues.get(tag);
-
-        // When a tag has several values, which one is returned depends on HashSet iteration order.
-        return (set == null) ? null : (String)set.iterator().next();
+        List values = sortedValues(tag);
+
+        // When a tag has several values, the alphabetically first one is returned.
+        return values.isEmpty() ? null : (String)values.get(0);
     }
 
     public String getTaggedValue(String tag, String dflt) {
-        HashSet set = (HashSet)taggedValues.get(tag);
-
-        return (set == null) ? dflt : (String)set.iterator().next();
+        List values = sortedValues(tag);
+
+        return values.isEmpty() ? dflt : (String)values.get(0);
+    }
+
+    /**
+     * Returns the only value of the given tag, or <code>null</code> if the tag is not present.
+     * Unlike {@link #getTaggedValue(String)}, a tag carrying several different values is
+     * reported as an error instead of silently picking one of them.
+     *
+     * @throws IllegalStateException if the tag has more than one value
+     */
+    public String getUniqueTaggedValue(String tag) {
+
+        List values = sortedValues(tag);
+
+        if (values.size() > 1) {
+            throw new IllegalStateException("tagged value '" + tag + "' of model element '"
+                + getName() + "' has " + values.size() + " values: " + values);
+        }
+
+        return values.isEmpty() ? null : (String)values.get(0);
     }
 
 
     public List getTaggedValues(String tag) {
         // A new list is filled on each call, so callers can change it without touching the stored
-        // set.
-        List ret = new ArrayList();
-
-        HashSet set = (HashSet)taggedValues.get(tag);
-
-        if (set != null) {
-            ret.addAll(set);
-        }
-
-        return ret;
+        // set. The values come in alphabetical order.
+        return sortedValues(tag);
     }
 
 
     public List getTaggedValueTags() {
         List ret = new ArrayList();
         ret.addAll(taggedValues.keySet());
+        Collections.sort(ret, VALUE_ORDER);
         return ret;
     }
 
     public boolean existTaggedValue(String tag) {
         return taggedValues.get(tag) != null;
+    }
+
+    /**
+     * Returns how many distinct values the given tag carries, 0 if the tag is not present.
+     */
+    public int getTaggedValueCount(String tag) {
+        HashSet set = (HashSet)taggedValues.get(tag);
+
+        return (set == null) ? 0 : set.size();
+    }
+
+    /**
+     * Copies the values of the given tag into a new list sorted by {@link #VALUE_ORDER}; the list
+     * is empty if the tag is not present.
+     */
+    private List sortedValues(String tag) {
+        List ret = new ArrayList();
+
+        HashSet set = (HashSet)taggedValues.get(tag);
+
+        if (set != null) {
+            ret.addAll(set);
+            Collections.sort(ret, VALUE_ORDER);
+        }
+
+        return ret;
     }
 
     public AXmodel getModel() {
